The update dialog does not tell users which version they are being offered. The title and version number that callers supply never appear in its text, for forced or optional updates. Release notes written as plain text with line breaks also run together into one paragraph, so a list of fixes is hard to read.

Both kinds of dialog should open with a bold heading made of the title and version number, followed by the fixed tips where they apply, then the notes. Line breaks in plain-text notes should be kept, and notes that already carry their own HTML layout should look as they do now.

The text of the update dialog is put together twice, once for each kind of update. The forced branch starts from the fixed tips in `R.string.power_update_tips` and appends the memo behind two `<br />` tags. The optional branch passes the memo through `Html.fromHtml` and uses the result as the whole content. In neither case do the title or the version number go into what `setContent` receives. Callers do supply them: they pass "更新" as the title along with the version number of the release.

The second problem comes from how the memo is parsed. `Html.fromHtml` follows HTML whitespace rules, so a newline in the source counts as a space. A memo typed as ordinary text, one fix to a line, loses its structure in both branches. Only a memo that someone has written with `<br />` or block tags such as `<p>` or `<div>` comes out in separate lines.

Take a forced update with title "更新", version "2.1" and memo "Fix login\nFaster start". At present the user sees the tips, an empty line, and then "Fix login Faster start" on one line, with no version anywhere. With the new code the content is "更新 2.1" in bold, an empty line, the tips, an empty line, then "Fix login" and "Faster start" on separate lines.

For an optional update with the same title and version and a null memo, the content today is an empty string, so the text area says nothing at all. It becomes just the heading "更新 2.1". That is still brief, but it answers the question the user actually has. I don't want to invent a sentence for missing notes, since that would need a new text resource and wording nobody has asked for.

I could patch each branch separately, but then the heading and the newline handling would exist twice, next to memo handling that already differs slightly between them. A single `buildContent` that takes the title, version, optional tips and memo keeps the order in one place. `appendSection` puts an empty line between neighbouring parts and skips a part that is empty, so a missing heading or memo leaves no stray gap at the top or bottom. The optional branch simply passes null for the tips.

The heading could be sent to the dialog as a real window title instead. Whether `UpgradeDialog` has room for one in its layout would still have to be checked, whereas `setContent` already takes styled text. Its argument is a `SpannableStringBuilder` in the forced branch today, so giving it the same type in both branches is safe. I build the heading as plain text with a bold `StyleSpan` and do not run it through the HTML parser, so an odd character in a version number is shown as it stands.

Turning every newline into `<br />` would be wrong for memos that are already HTML. Such a memo may well have a newline after each `<br />` purely for the author's convenience, and converting those would double the spacing. So I look for a tag that lays text out in lines, such as `br`, `p`, `div` or a list tag, in any letter case. If one is present, the newlines stay as they are and the parser treats them as it does now. A memo with only inline markup, for example "<b>New</b>\nFix login", has no line layout of its own, so its newline does become a break.

The word boundary in that pattern matters: without it, `<p` would also match the start of an unrelated longer tag name. Windows line endings need care too, so `\r\n` is listed first in the break pattern and counts as one break, not two. One case I accept is an inline tag whose attributes are spread over several lines, because a break would land inside the tag. That is an unlikely way to write a short memo, and handling it would take a real parser.

Some small differences follow from trimming. A memo of only spaces counts as absent, whereas the forced branch now treats it as present and adds two empty breaks below the tips. Null and empty memos still add nothing there. A title without a version, or the reverse, gives a heading with only the part that exists, and if both are missing there is no heading. For a one-line memo in a forced dialog, the part below the heading reads the same as today: the tips, an empty line, the memo. The separator is now two newline characters instead of two `<br />` tags, which the parser turns into the same thing.

The tests should pin down the resulting text rather than the helpers, since those are private. The useful cases are a forced dialog with a multi-line memo, an optional one with a null memo, a memo containing `<br />` followed by a newline, which must give a single break, and a memo with `\r\n`. One check should confirm that the bold span covers the heading and stops before the tips. As `Html` and the span classes belong to the platform, these probably need to run on a device or an emulated Android environment.

Callers need no change, because the arguments they pass to `showUpdateDialog` already hold everything the heading needs. What they will notice is the text itself: every update dialog now starts with the title and version they hand over. The class comment describes the flow of the check and the forced dialog, so I extend it with the order of the content and the rule for line breaks, which is not obvious from the calls alone.

@@ -7,15 +7,22 @@
  * true, so closing the dialog without confirming ends the app. startDownloadWithListener must run
  * before onPermissionResult, because it stores the permission callback that the result is
  * forwarded to.
+ *
+ * Both kinds of dialog show a bold heading with the title and version number, then the fixed tips
+ * (forced dialog only), then the memo. Line breaks in a memo are kept unless the memo brings its
+ * own HTML layout.
  */
 package com.jalvotec.pay.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.jalvotec.notes.R;
 import com.jalvotec.dkwg.init.InitEntity;
@@ -24,7 +31,16 @@
 import com.jalvotec.dkwg.util.PermissionUtil;
 import com.app.view.UpgradeDialog;
 
+import java.util.regex.Pattern;
+
 public class AppUpdateChecker {
+
+    /**
+     * Tags that already arrange a memo in lines; a memo with one of them keeps its own layout.
+     */
+    private static final Pattern LAYOUT_TAG =
+            Pattern.compile("<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     Context context;
     private Activity activity;
@@ -55,13 +71,7 @@
 
         if (force) {
             Spanned tips = Html.fromHtml(context.getString(R.string.power_update_tips));
-            SpannableStringBuilder content = new SpannableStringBuilder(tips);
-
-            // A non-empty memo gets two line breaks in front so it sits below the fixed tips text;
-            // a null or empty memo adds nothing.
-            memo = memo == null || "".equals(memo) ? "" : "<br /><br />" + memo;
-            Spanned note = Html.fromHtml(memo);
-            content.append(note);
+            SpannableStringBuilder content = buildContent(title, versionNo, tips, memo);
 
             UpgradeDialog dialog = new UpgradeDialog(activity);
             dialog.setContent(content);
@@ -74,8 +84,7 @@
             dialog.setOnDismissListener(new UpdateDismissListener(this));
             dialog.show();
         } else {
-            memo = memo == null ? "" : memo;
-            Spanned content = Html.fromHtml(memo);
+            SpannableStringBuilder content = buildContent(title, versionNo, null, memo);
 
             UpgradeDialog dialog = new UpgradeDialog(activity);
             dialog.setContent(content);
@@ -84,6 +93,43 @@
             dialog.setOnConfirmListener(new UpdateCancelListener(this, force, url, versionNo));
             dialog.show();
         }
+    }
+
+    private static SpannableStringBuilder buildContent(String title, String versionNo, Spanned tips, String memo) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendSection(content, buildHeading(title, versionNo));
+        appendSection(content, tips);
+        appendSection(content, renderMemo(memo));
+        return content;
+    }
+
+    /**
+     * Adds a section below the existing text with an empty line between them; a null or empty
+     * section adds nothing.
+     */
+    private static void appendSection(SpannableStringBuilder content, CharSequence section) {
+        if (TextUtils.isEmpty(section)) return;
+        if (content.length() > 0) content.append("\n\n");
+        content.append(section);
+    }
+
+    private static CharSequence buildHeading(String title, String versionNo) {
+        String text = ((title == null ? "" : title) + " " + (versionNo == null ? "" : versionNo)).trim();
+        if (text.length() == 0) return text;
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(text);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    private static CharSequence renderMemo(String memo) {
+        String html = memo == null ? "" : memo.trim();
+        // Html.fromHtml turns a plain newline into a space, so a memo without its own layout gets
+        // real break tags.
+        if (!LAYOUT_TAG.matcher(html).find()) {
+            html = LINE_BREAK.matcher(html).replaceAll("<br />");
+        }
+        return Html.fromHtml(html);
     }
 
     public void startDownload(boolean isForceUpdate, String url, String version_no) {
